The two factory methods hand their listener, callback and fused callback over as binders, and the constructor turns those binders back into interfaces. When a binder does not lead back to the object it came from, the request holds a proxy instead of the caller's object. Requests built by the factories should hold exactly the objects that were passed in.

Both factories take ready-made interface objects and call asBinder on each. They pass the binders to the public constructor, which converts them back. The listener and callback go through LocationListenerStub.asInterface and LocationCallbackStub.asInterface. For the fused callback, the constructor calls queryLocalInterface with the fused provider descriptor. Only if that returns a LocationResultListener is the object reused; otherwise the binder is wrapped in a LocationResultListenerProxy. Suppose a caller's LocationResultListener returns a binder on which that descriptor is not attached. The request then targets a proxy that transacts on the binder instead of calling the caller's object. The stubs' asInterface probably behaves the same way. So the stored target can differ from what the caller handed in, and calls can end up as transactions nobody answers.

I keep the constructor unchanged because the creator uses it to read parcels, and there only binders exist. The factories still build through it, so the version code, the null params and the null PendingIntent are set exactly as now. Afterwards they put the passed objects into the target fields: listener and fusedCallback in createWithAvailability, resultCallback and fusedCallback in createWithLocation. I rejected a second constructor that takes interfaces because it would duplicate the field setup and add API for a purely internal need.

Edge cases: a null fusedCallback stays null, because the constructor already leaves it null and the factory assigns the same null. A null callback or locationListener still throws a NullPointerException from asBinder, since that call stays where it is. Parceling does not change. writeToParcel calls asBinder on the stored objects, which gives the same binders the constructor received. A test should check that the fields are the same instances as the arguments, and that the parcelled binders for fields 5 and 6, or 3 and 6, are unchanged.

Example: createWithAvailability(C, F), where F.asBinder() returns B and B.queryLocalInterface(descriptor) returns null. Today fusedCallback is new LocationResultListenerProxy(B), not F. Afterwards fusedCallback is F itself, and writeToParcel still writes B under field 6. With createWithLocation(L, null), resultCallback becomes L and fusedCallback stays null.

@@ -85,8 +85,14 @@
       }
 
       // Version 2 with null params, listener and PendingIntent; for example, a null fusedCallback
-      // yields a request whose only target is the callback binder.
-      return new LocationUpdateRequest(2, null, null, null, callback.asBinder(), fusedBinder);
+      // yields a request whose only target is the callback.
+      LocationUpdateRequest result = new LocationUpdateRequest(2, null, null, null, callback.asBinder(), fusedBinder);
+      // The constructor resolves the binders back into interfaces, which gives a proxy instead of
+      // the caller's object whenever the binder does not hand that object back, so the objects
+      // passed in are kept as the targets.
+      result.listener = callback;
+      result.fusedCallback = fusedCallback;
+      return result;
    }
 
    /**
@@ -102,7 +108,11 @@
          fusedBinder = fusedCallback.asBinder();
       }
 
-      return new LocationUpdateRequest(2, null, listenerBinder, null, null, fusedBinder);
+      LocationUpdateRequest result = new LocationUpdateRequest(2, null, listenerBinder, null, null, fusedBinder);
+      // Keep the caller's objects rather than what the constructor resolved from their binders.
+      result.resultCallback = locationListener;
+      result.fusedCallback = fusedCallback;
+      return result;
    }
 
    @Override
